`DefaultCardStyle.chipStyle()` and `DefaultCardStyle.defaultCardStyle()` assemble their complete style from scratch on every recomposition, including all the text style copies and shapes, even when no theme colour has changed. Both act as parameter defaults for the request document card, so a screen that recomposes often repeats this work for each card and gets a new style object every time.

While the inputs stay the same, repeated recompositions should get the already built style back. A change of theme colours must still show up immediately, and the values in both styles, as well as the way callers use the two functions, must stay as they are.

Both functions run during composition and finish by building a new object. `defaultCardStyle()` calls the `RequestDocCardStyle` constructor with five text styles, each made by a `copy` call on a Nunito Sans base style, plus a new `RoundedCornerShape(6.dp)`. `chipStyle()` calls `copy` on the result of `DefaultChipStyle.defaultChip()` and passes one more copied text style, a shape and padding. Nothing is kept between calls, so every recomposition that reaches either function pays for all of it again.

That matters because of where the functions are called. They are the defaults of the `cardStyle` and `chipStyle` parameters in the request document card, and the chip variants for pending and rejected also start from `chipStyle()`. Default arguments like these are probably evaluated again whenever the card recomposes, so a list of cards multiplies the cost. The new instance has a second cost: any child that receives the style cannot be skipped on reference equality alone, and a structural comparison has to walk the nested text styles.

The inputs, however, hardly ever change. The card style depends on four theme colours: `lightGray100`, `white`, `mediumGray` and `darkGray`. The chip style depends on `white`, `green800`, `transparent` and whatever `defaultChip()` returns. Everything else is a literal or comes from `nunitoSansTypographyStyles`. This is what `remember` with keys is for: I read the inputs in composition, use them as keys, and build the style only when one of them differs from the previous composition.

I considered keeping the finished styles in plain properties of the object, which would share one instance across all cards. That does not work, because the colours come from `LocalColors.current` and depend on the place in the composition. Two subtrees with different colour sets would fight over one stored value. `remember` keeps one value per call site, so each subtree keeps the style that matches its own colours.

Using the whole `LocalColors.current` object as the key would be shorter, but it is weaker in two ways. If the theme ever updates a colour inside the same object, the key would not change and the style would go stale. If the theme supplies a new object with equal colours, the style would be rebuilt for nothing. Keying on the individual colours avoids both, and reading them outside the `remember` block keeps the composition subscribed to them. The price is a few cheap comparisons per call, including some boxing of `Color` values, which is far less than five text style copies.

The chip has one more input. `DefaultChipStyle.defaultChip()` supplies every field that `chipStyle()` does not override, so its result must be a key too, or a change in those fields would be lost. I call it in composition as today, because it probably reads the theme itself. It may return a new instance each time, but `ChipStyle` is probably a data class, in which case an equal base still counts as unchanged. If it only had reference equality, the chip would be rebuilt on each call, which is what happens now, so the result would still be correct.

The typography is not a key. The header comment gives the colour lookup as the reason the builders are composable, which suggests that `nunitoSansTypographyStyles` is an ordinary property holding fixed styles. It is worth checking that its declaration is not composable, since it will be read from non-composable code.

I move the two long argument lists into private functions, `buildChipStyle` and `buildCardStyle`, which take the colours as parameters. The composable functions then show only which inputs they depend on, and the positional arguments keep their order, which matters because their meaning rests on position. The private functions cannot read `LocalColors.current`, so nobody can add a colour there without passing it in, which is a good prompt to add it to the keys as well.

Take a card that is composed once and then recomposed twice with unchanged colours. Today `defaultCardStyle()` makes fifteen text style copies and three `RequestDocCardStyle` objects. With the keys in place it makes five copies and one object, and the second and third calls return the first instance. Now suppose `darkGray` goes from `Color.Black` to `Color.White` before the third pass. The key differs, so the style is built a second time, and the 20 sp-base heading and the underlined text both get `Color.White`, exactly as they would today.

The first composition of a card gets no cheaper, since something has to be built once. A call site that applies its own `copy` to the chip style still creates that copy on each pass. Signatures and field values stay the same, so the only difference a caller can observe is that the same instance comes back while the inputs are equal.

A Compose test should pin down three things. Recomposing because of an unrelated state change should return the same `RequestDocCardStyle` instance. Supplying a `LocalColors` value with a different `darkGray` should return a style with the new colour in the very next composition. Two sibling subtrees with different colour sets should each keep their own colours. The chip deserves the same checks, with `green800` as the colour that changes, and its same-instance check also confirms that `ChipStyle` compares by value. The header comment should mention the new behaviour, since it describes how these builders react to the theme.

@@ -2,7 +2,8 @@
  * Builds the default chip style and the request-document card style from the current theme colours
  * and Nunito Sans text styles. It also holds string constants for a card type and for visa
  * statuses. Both builders are @Composable because they read LocalColors.current, so they must be
- * called during composition and pick up whatever colour set is provided above them. All arguments
+ * called during composition and pick up whatever colour set is provided above them. Each remembers
+ * its style and builds it again only when a colour, or the default chip, has changed. All arguments
  * are passed by position, so each value's meaning depends on the parameter order of ChipStyle's
  * copy and of RequestDocCardStyle's constructor.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +42,31 @@
 
     @Composable
     fun chipStyle(): ChipStyle {
+        // Everything that can change is read here, in composition, and used as a key.
+        val base = DefaultChipStyle.defaultChip()
+        val white = LocalColors.current.white
+        val green800 = LocalColors.current.green800
+        val transparent = LocalColors.current.transparent
+        return remember(base, white, green800, transparent) {
+            buildChipStyle(base, white, green800, transparent)
+        }
+    }
+
+    private fun buildChipStyle(
+        base: ChipStyle,
+        white: Color,
+        green800: Color,
+        transparent: Color
+    ): ChipStyle {
         // Starts from defaultChip(), so only the fields passed here change. Because the values go
         // in by position, reordering ChipStyle's properties would silently move these colours,
         // sizes and styles onto other fields.
-        return DefaultChipStyle.defaultChip().copy(
-            LocalColors.current.white,
+        return base.copy(
+            white,
             1.dp,
-            LocalColors.current.white,
-            LocalColors.current.green800,
-            LocalColors.current.transparent,
+            white,
+            green800,
+            transparent,
             nunitoSansTypographyStyles.font12W700.copy(
                 lineHeight = 16.sp,
                 letterSpacing = 0.2.sp
@@ -60,26 +79,42 @@
 
     @Composable
     fun defaultCardStyle(): RequestDocCardStyle {
+        // Every colour the style uses has to be a key, or a theme change would leave it stale.
+        val lightGray100 = LocalColors.current.lightGray100
+        val white = LocalColors.current.white
+        val mediumGray = LocalColors.current.mediumGray
+        val darkGray = LocalColors.current.darkGray
+        return remember(lightGray100, white, mediumGray, darkGray) {
+            buildCardStyle(lightGray100, white, mediumGray, darkGray)
+        }
+    }
+
+    private fun buildCardStyle(
+        lightGray100: Color,
+        white: Color,
+        mediumGray: Color,
+        darkGray: Color
+    ): RequestDocCardStyle {
         // Positional arguments: 38 dp and 1 dp first, then two colours, three text styles, a 6 dp
         // shape and two more text styles. The style right after the shape sets no colour, so it
         // keeps its base style's colour. The last style is the only one with an underline.
         return RequestDocCardStyle(
             38.dp,
             1.dp,
-            LocalColors.current.lightGray100,
-            LocalColors.current.white,
+            lightGray100,
+            white,
             nunitoSansTypographyStyles.font12W500.copy(
-                color = LocalColors.current.mediumGray,
+                color = mediumGray,
                 lineHeight = 16.sp,
                 letterSpacing = 0.2.sp
             ),
             nunitoSansTypographyStyles.font20W800.copy(
-                color = LocalColors.current.darkGray,
+                color = darkGray,
                 lineHeight = 27.28.sp,
                 letterSpacing = 0.sp
             ),
             nunitoSansTypographyStyles.font14W600.copy(
-                color = LocalColors.current.mediumGray,
+                color = mediumGray,
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp
             ),
@@ -89,7 +124,7 @@
                 letterSpacing = 0.2.sp
             ),
             nunitoSansTypographyStyles.font12W700.copy(
-                color = LocalColors.current.darkGray,
+                color = darkGray,
                 lineHeight = 16.37.sp,
                 letterSpacing = 0.sp,
                 textDecoration = TextDecoration.Underline
